The phone step of the code login screen keeps its state in scattered places, and they drift apart. Once a number has been rejected, the red mark under the field stays while the user edits the number, and only the clear button or another tap resets it. A twelfth character leaves the button enabled. The keyboard's action key does nothing. The subscriptions tied to the view live until the fragment is destroyed, so a view rebuilt from the back stack stacks new handlers on top of the old ones. The rejection mark is also lost on rotation.

The field, the indicator and the button should always reflect the current input:

- The button is enabled at exactly 11 characters and at no other length.
- The error mark shows only while the field still holds the rejected number.
- The keyboard's action key submits the same way the button does.
- All of this holds after the view is recreated.

Today `onViewCreated` wires the phone step with three separate pieces that never consult each other. A `RemoveListener` paints the indicator `#F2F2F2` when the field is cleared. A `textChanges` subscription routes through an `onPhoneChanged` consumer that calls `RxView.enabled(getCodeButton)`. A throttled `clicks` subscription validates with `PhoneUtils.isValidPhone` and paints the indicator `#E62817` or `#F2F2F2` depending on the result. The indicator is written in two places and the button in one, and each depends on the event that happened to fire last.

That produces visible inconsistencies. The text handler enables the button at length 11. For lengths above 11 it hits the early `return` in the `charSequence.length() > 11 && charSequence.length() != 0` branch and leaves the button as it was. Typing a twelfth character after the eleventh therefore leaves the button enabled, even though the screen's own rule is "exactly 11". The `!= 0` half of that condition can never matter, because the length is already above 11.

The indicator has the same problem. After a failed tap it is red, and nothing in the text handler touches it. The user can edit the number down to ten digits and the field still shows the error colour for a number that is no longer there. Only the clear button's `onRemove`, or a later successful tap, brings it back.

Then there is lifecycle. Both subscriptions are added to `disposables` in `onViewCreated`, but the only `clear()` is in `onDestroy`. When the fragment's view is torn down and rebuilt without the fragment being destroyed, for example coming back from the back stack, the old subscriptions still hold the old `ClearableEditText` and `Button`, and a second pair is added for the new views. The disposable container is meant to live as long as what it observes, and that is the view.

Finally, the red mark is plain view state, painted once. After a configuration change the indicator comes back in its layout colour, which is probably the normal grey. The field, being an `EditText` with an id, probably restores the rejected number. The screen then shows a rejected number with no mark.

I want the indicator and the button to be a function of two inputs: the current text and the last rejected number, kept in a `rejectedPhone` field. One method, `renderPhoneState`, sets the button enabled exactly when the length equals `PHONE_LENGTH` (11). It paints the indicator with the error colour only when `rejectedPhone` is non-null and `contentEquals` the current text, and with the normal colour otherwise.

Every path then calls that method:

- The text subscription calls it on every emission.
- The remove listener forgets `rejectedPhone` and calls it.
- The submit logic, moved into `submitPhone`, records or clears `rejectedPhone` and calls it.

The two colour strings become constants so the literals appear once.

I considered clearing the error flag on the first text change after a rejection. It is simpler, but it breaks on restore. `textChanges` emits its initial value when it subscribes in `onViewCreated`, and that initial value is the empty text, before the `EditText` restores its content. A "clear on change" rule would wipe the mark before the restored number arrives. Deriving the colour from equality with the rejected number has no such ordering problem. The empty initial emission paints grey, and the restored text paints red again.

`rejectedPhone` goes into the saved state under a bundle key and is read back in `onCreate`. On a plain view rebuild from the back stack, the field survives on the fragment instance anyway.

For the keyboard, I use `RxTextView.editorActions` with its `handled` predicate, returning `getCodeButton.isEnabled()`. With the predicate, an action is only consumed and emitted when the button would accept a tap. When the length is wrong, the keyboard keeps its default behaviour. A plain `filter` after `editorActions(view)` would swallow every action. I merge these emissions with `RxView.clicks` into one `Observable<Object>` before `throttleFirst(1, TimeUnit.SECONDS)`. Sharing the throttle means a tap right after the action key, or the reverse, still starts `EnterConfirmationCodeActivity` only once. Throttling the two streams separately would let one of each through. The merge needs explicit typing with `Observable.<Object>merge`, because clicks are `Object` and editor actions are `Integer`. It also needs imports for `Observable` and `Predicate`.

The `clear()` moves to `onDestroyView`, and the `onDestroy` override goes away. `onDestroyView` always runs before `onDestroy` when a view was created, so nothing is left undisposed. Each rebuilt view then gets exactly one pair of subscriptions. The null check on `disposables` was unreachable, since the field is initialised at declaration and never reassigned, so it does not carry over. `onResume` and its `KeyboardHandler` stay as they are. `newInstance()` keeps its signature, so the activity's `newInstance()` calls and the test's `instanceof` check are unaffected.

There are two worked examples.

In the first, the user types "123456789012". Today the button becomes enabled at "12345678901" and stays enabled at twelve characters because of the early return. A tap then reaches `PhoneUtils.isValidPhone` with a twelve-character string. With the new lines, the twelfth character makes `renderPhoneState` see length 12, which is not equal to `PHONE_LENGTH`, so the button is disabled. Deleting back to eleven enables it again.

In the second, "12345678901" is submitted and rejected, assuming `PhoneUtils` rejects it. Both old and new code show the invalid hint and paint red. Now the user deletes the last digit. The old code leaves the indicator red and disables the button. The new code finds `rejectedPhone` unequal to "1234567890", so it paints grey and disables the button. Typing "1" again paints red, because that exact number was already rejected. The user has to change it or clear it before the mark goes away.

Some edge cases. `phoneEditText.getText()` can be null, and `submitPhone` keeps the existing early return for that. `renderPhoneState` treats a null text as empty so the remove listener can pass `getText()` straight through. A valid submit sets `rejectedPhone` to null and paints grey before starting the activity, which matches the old success path. The launch extras `typeKey` = 1 and `phoneKey` are unchanged.

One caller-visible difference remains. The indicator is now repainted with the normal colour on ordinary text changes. This is probably identical to what the layout already shows, but it is no longer left untouched.

The header comment's claim that the disposable lives until `onDestroy` becomes false, so I rewrite it. The new header describes the action key and the derived error mark. The inline comments around the text and click subscriptions also change to describe the new behaviour, including the corrected twelve-character example.

A test should pin down several behaviours:

- The button is disabled at 10 and 12 characters and enabled at 11.
- After a rejected submit, the indicator colour clears when the text changes and returns when the same number is retyped.
- An editor action with the button disabled is not consumed.
- A click plus an editor action within one second launches a single activity.
- After recreation with a rejected number in the field, the indicator is red again.

@@ -1,9 +1,11 @@
 /*
  * Drives the verification-code login screen: a phone field, an indicator view under it, and a
  * button that leads to code entry. Text changes enable the button only at exactly 11 characters,
- * and a throttled click checks the number with PhoneUtils before starting
- * EnterConfirmationCodeActivity with the phone and a type value. Both Rx subscriptions share one
- * CompositeDisposable that lives until onDestroy, and each resume schedules a delayed message on a
+ * and a throttled click, or the keyboard's action key while the button is enabled, checks the
+ * number with PhoneUtils before starting EnterConfirmationCodeActivity with the phone and a type
+ * value. A rejected number keeps the indicator marked only while the field still holds it, and
+ * survives a recreated view or state restore. Both Rx subscriptions share one CompositeDisposable
+ * that is cleared with the view, and each resume schedules a delayed message on a
  * LogInActivity.KeyboardHandler.
  */
 package com.selsanor.onlineedu.mvp.ui.fragment.login;
@@ -32,8 +34,10 @@
 import com.selsanor.onlineedu.widget.login.ClearableEditText;
 import com.selsanor.onlineedu.widget.login.LoginHints;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +45,28 @@
 
     private ClearableEditText phoneEditText;
     private ImageView phoneIndicator;
+    private static final int PHONE_LENGTH = 11;
+    private static final String KEY_REJECTED_PHONE = "rejectedPhone";
+    private static final String COLOR_INDICATOR_NORMAL = "#F2F2F2";
+    private static final String COLOR_INDICATOR_ERROR = "#E62817";
+
     private Button getCodeButton;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The last number PhoneUtils rejected; the indicator is marked while the field holds it.
+    @Nullable
+    private String rejectedPhone;
 
 
     public static CodeLoginFragment newInstance() {
         return new CodeLoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedPhone = savedInstanceState.getString(KEY_REJECTED_PHONE);
+        }
     }
 
     @Nullable
@@ -56,13 +76,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing disposes both subscriptions, so no text or click event reaches the handlers
-        // after destruction.
-        if (disposables != null) {
-            disposables.clear();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriptions hold this fragment's views, so they end with the view: a view rebuilt
+        // from the back stack subscribes afresh in onViewCreated instead of stacking a second
+        // pair of handlers on the first.
+        disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_PHONE, rejectedPhone);
     }
 
     @Override
@@ -83,71 +108,85 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         phoneEditText = view.findViewById(R.id.login_et_phone);
+        phoneIndicator = view.findViewById(R.id.login_v_phone_indicator);
+        getCodeButton = view.findViewById(R.id.login_btn_code);
 
-        // Clearing the field through its remove callback resets the indicator to #F2F2F2, undoing
-        // a #E62817 mark left by a failed click.
+        // Clearing the field through its remove callback forgets the rejected number, so the
+        // indicator returns to COLOR_INDICATOR_NORMAL even if the same number is typed again.
         phoneEditText.setRemoveListener(new ClearableEditText.RemoveListener() {
             @Override
             public void onRemove() {
-                phoneIndicator.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                rejectedPhone = null;
+                renderPhoneState(phoneEditText.getText());
             }
         });
 
-        phoneIndicator = view.findViewById(R.id.login_v_phone_indicator);
-        getCodeButton = view.findViewById(R.id.login_btn_code);
-
 //        判断是否输入手机号
-        Consumer<Boolean> onPhoneChanged = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                RxView.enabled(getCodeButton).accept(aBoolean);
-            }
-        };
-
-        // textChanges emits the current text on subscription, so an empty field gives length 0,
-        // takes the last branch, and the button starts disabled. Example: typing the 11th digit
-        // enables it, a 12th character hits the early return and leaves it enabled, and deleting
-        // back to 10 disables it.
+        // textChanges emits the current text on subscription, so an empty field gives length 0
+        // and the button starts disabled. Every change goes through renderPhoneState: the button
+        // is enabled at exactly PHONE_LENGTH characters, and the error mark shows only while the
+        // field holds the rejected number. Example: typing the 11th digit enables the button, a
+        // 12th character disables it again, and deleting back to 11 re-enables it.
         disposables.add(RxTextView.textChanges(phoneEditText).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 11) {
-                    onPhoneChanged.accept(true);
-                } else if (charSequence.length() > 11 && charSequence.length() != 0) {
-                    return;
-                } else {
-                    onPhoneChanged.accept(false);
-                }
+                renderPhoneState(charSequence);
             }
         }));
 
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap starts code entry once.
-        disposables.add(RxView.clicks(getCodeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The keyboard's action key submits like the button, but it is only consumed while the
+        // button is enabled; otherwise the keyboard keeps its default behaviour.
+        Observable<Integer> editorSubmits = RxTextView.editorActions(phoneEditText, new Predicate<Integer>() {
             @Override
-            public void accept(Object o) throws Exception {
-                Editable text = phoneEditText.getText();
-                if (text == null) {
-                    return;
-                }
-                String phone = text.toString();
-                // The 11-character gate only enables the button; the validity of the number is
-                // decided here.
-                if (!PhoneUtils.isValidPhone(phone)) {
-                    LoginHints.showInvalidPhoneHint(getActivity());
-                    phoneIndicator.setBackgroundColor(Color.parseColor("#E62817"));
-                } else {
-                    phoneIndicator.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), EnterConfirmationCodeActivity.class);
-                        intent.putExtra("typeKey", 1);
-                        intent.putExtra("phoneKey", phone);
-                        getActivity().startActivity(intent);
+            public boolean test(Integer actionId) throws Exception {
+                return getCodeButton.isEnabled();
+            }
+        });
+
+        // throttleFirst passes the first submit and drops further ones for one second, so a
+        // double tap, or a tap right after the action key, starts code entry once.
+        disposables.add(Observable.<Object>merge(RxView.clicks(getCodeButton), editorSubmits)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        submitPhone();
                     }
-                }
-            }
-        }));
+                }));
 
         phoneEditText.requestFocus();
     }
+
+    private void submitPhone() {
+        Editable text = phoneEditText.getText();
+        if (text == null) {
+            return;
+        }
+        String phone = text.toString();
+        // The 11-character gate only enables the button; the validity of the number is decided
+        // here.
+        if (!PhoneUtils.isValidPhone(phone)) {
+            rejectedPhone = phone;
+            LoginHints.showInvalidPhoneHint(getActivity());
+            renderPhoneState(phone);
+        } else {
+            rejectedPhone = null;
+            renderPhoneState(phone);
+            if (getActivity() != null) {
+                Intent intent = new Intent(getActivity(), EnterConfirmationCodeActivity.class);
+                intent.putExtra("typeKey", 1);
+                intent.putExtra("phoneKey", phone);
+                getActivity().startActivity(intent);
+            }
+        }
+    }
+
+    // Derives the button and indicator from the current text and the rejected number alone, so
+    // every path that changes either ends in the same state.
+    private void renderPhoneState(@Nullable CharSequence phone) {
+        CharSequence current = phone == null ? "" : phone;
+        getCodeButton.setEnabled(current.length() == PHONE_LENGTH);
+        boolean rejected = rejectedPhone != null && rejectedPhone.contentEquals(current);
+        phoneIndicator.setBackgroundColor(Color.parseColor(rejected ? COLOR_INDICATOR_ERROR : COLOR_INDICATOR_NORMAL));
+    }
 }
